When the muxer is shared by two encoders and one of them fails before it delivers its output format, the muxer never reaches its expected track count and never starts. Every sample from the working encoder is copied and held in memory until finish(), and finish() then throws all of it away. The result is an output file with nothing usable in it. A failing encoder needs a way to say its track will never arrive, so the muxer can start with the tracks it has. Separately, finish() should keep whatever was recorded rather than discard it.

Today the muxer starts in exactly one place: inside addTrack, once addedTracks reaches expectedTracks. Until then, writeSampleData copies each sample into the pending list. The copy uses duplicate, so the caller's buffer is left untouched, and it gets a fresh BufferInfo at offset 0. The class comment is explicit that no writer blocks, "so one encoder that fails cannot stall the other". That promise only covers the writer threads, though. The file itself is still stalled. If the second encoder never calls addTrack, started stays false for the whole recording.

Take MediaEncoder, which creates the muxer with an expected count of 2. Say the video encoder adds track 0 and writes 30 samples, and the audio encoder fails during configuration and never adds its track. Under the present lines, those 30 samples sit copied in pending, and later samples keep piling on, one fresh heap buffer per sample. When finish() runs, it sets finished, calls pending.clear(), skips muxer.stop() because started is false, and releases. The MediaMuxer constructor has already created the file at the path, but nothing was ever written to it and it was never finalized. Memory grows for the whole recording, and the recording is lost at the end.

Two things are wanted, and they serve the same goal of keeping a partial recording. First, an encoder that knows it will not produce a track should be able to say so early. That lets the muxer start as soon as the remaining tracks are present, and buffering stops. Second, finish() should not discard what is buffered when the muxer holds at least one track. It should start the muxer with what it has, write the buffered samples, and then stop. The first half is an opt-in call for callers that detect their failure. The second half is a safety net for callers that never make that call.

For the early signal I am adding a public synchronized abandonTrack(). Callers have to use that name, so it is fine to name it. It lowers expectedTracks by one and, if the tracks already added now meet the count, starts the muxer at once. That means expectedTracks can no longer be final. Like the other state, it is only touched while holding this object's lock, so the file header's statement that every method touching the track count is synchronized stays true. I considered letting the constructor take a timeout, or having writeSampleData start the muxer after some number of buffered samples. Both would guess at failure from timing or volume. The encoder that failed is the one party that knows for certain.

The start-and-flush block in addTrack becomes a private helper, startAndWritePending. It calls muxer.start(), sets started, writes every pending sample in arrival order, and clears the list. addTrack, abandonTrack and finish all need exactly this sequence, and keeping three copies would invite drift. The helper assumes its caller holds the lock and has checked started. All three callers do.

In abandonTrack, I ignore the call once started or finished is set. After the muxer has started, addedTracks is already at least expectedTracks, so every expected track is settled. A late abandon from an encoder that fails mid-recording has nothing left to change, and throwing would only add a failure path to an encoder that is already failing. If no track has been added yet, abandonTrack only lowers the count. The next addTrack then meets the lowered count and starts the muxer through the existing comparison. If the count reaches 0 with no tracks, the first addTrack starts it, because 1 is at least 0. The decrement is guarded so the count never goes below 0.

With abandonTrack, the example changes like this. The video encoder adds track 0 and buffers 30 samples. The audio encoder calls abandonTrack, expectedTracks drops from 2 to 1, and addedTracks 1 is at least 1. So the muxer starts, the 30 samples are written, and every later sample goes straight to muxer.writeSampleData. The order can also run the other way. If the audio encoder abandons first, expectedTracks is 1 and addedTracks is 0, so nothing starts. The video encoder's first addTrack then starts the muxer immediately and nothing is buffered at all.

In finish(), the new step comes right after finished is set. If the muxer has not started and addedTracks is greater than 0, it calls the helper, and then the existing started check calls muxer.stop(). For the example without any abandonTrack call, finish now starts the muxer with track 0, writes the 30 buffered samples, and stops. The result is a video-only file instead of an unfinalized one. When no track was ever added, finish behaves as before: no start, no stop, just release.

pending.clear() moves out of the top of finish. It has to: clearing before the flush would throw away the very samples the flush is meant to write. It goes into the finally block next to muxer.release(), so the copies are dropped however the try block ends. start, any buffered write, and stop can each throw. In every case release still runs, and I am widening the existing comment to say so. If start throws, started stays false and stop is skipped. If a buffered write throws, the exception leaves the try before stop. That is the same shape as today, where stop throwing still leads to release.

The behaviour change callers will notice is in finish on a muxer that never reached its count. It now writes and finalizes the file instead of leaving it empty. That is the intent. AudioSessionManager and the other single-track users expect 1, so their first addTrack starts the muxer exactly as before. Every existing call compiles unchanged, because the constructor, addTrack, writeSampleData, finish and release keep their signatures. The class comment and the comment on the addTrack threshold both need updating to describe the lowered count and the new finish behaviour.

A test should pin down several cases. With an expected count of 2, one addTrack, some writes, then abandonTrack, the muxer must start and the buffered samples must be written in order before any new ones. Calling abandonTrack before any addTrack must leave the muxer unstarted, and the first addTrack must then start it. Calling finish with one of two tracks added must produce a stopped, finalized file containing the buffered samples. Calling finish with no tracks must only release. Calling abandonTrack after the start, or after finish, must change nothing. A second finish must still return at once.

@@ -17,12 +17,16 @@
  * The app's MP4 muxer wrapper, shared by the encoders that write one file from several threads.
  * The muxer starts once the expected number of tracks is added; samples written earlier are copied
  * and kept until the start (no writer blocks, so one encoder that fails cannot stall the other),
- * and writes after finish() are dropped. finish() and release() finalize the file and may be
- * called more than once.
+ * and writes after finish() are dropped. An encoder that fails before adding its track calls
+ * abandonTrack() so the muxer starts with the tracks it has instead of buffering until finish.
+ * finish() and release() finalize the file and may be called more than once; if the muxer has not
+ * started by then but holds at least one track, finish() starts it with those tracks and writes the
+ * buffered samples first, so what was recorded is kept instead of thrown away.
  */
 public final class AudioTrackState {
     private final MediaMuxer muxer;
-    private final int expectedTracks;
+    // Lowered by abandonTrack, so it is read and written only while holding this object's lock.
+    private int expectedTracks;
     private int addedTracks;
     private boolean started;
     private boolean finished;
@@ -48,16 +52,33 @@
         int track = muxer.addTrack(format);
         addedTracks++;
         // With expectedTracks 2, the first addTrack only registers its track. The second starts
-        // the muxer and writes every sample buffered from either track, in arrival order.
+        // the muxer and writes every sample buffered from either track, in arrival order. If the
+        // other encoder has already called abandonTrack, the count is 1 and the first add starts it.
         if (addedTracks >= expectedTracks) {
-            muxer.start();
-            started = true;
-            for (PendingSample sample : pending) {
-                muxer.writeSampleData(sample.track, sample.data, sample.info);
-            }
-            pending.clear();
+            startAndWritePending();
         }
         return track;
+    }
+
+    /**
+     * Declares that one of the expected tracks will never be added, for example because its
+     * encoder failed to configure. The expected count drops by one; if the tracks already added
+     * now reach it, the muxer starts at once and the buffered samples are written, so a working
+     * encoder's output stops piling up in memory. Once the muxer has started or finished, every
+     * expected track is already settled and the call does nothing.
+     */
+    public synchronized void abandonTrack() {
+        if (finished || started) {
+            return;
+        }
+        if (expectedTracks > 0) {
+            expectedTracks--;
+        }
+        // With no track added yet there is nothing to start; the next addTrack meets the lowered
+        // count and starts the muxer itself.
+        if (addedTracks > 0 && addedTracks >= expectedTracks) {
+            startAndWritePending();
+        }
     }
 
     public synchronized void writeSampleData(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -91,20 +112,37 @@
         // Setting finished first makes a second finish, or a write from another thread, return at
         // once.
         finished = true;
-        pending.clear();
         try {
+            // A muxer that never reached its expected track count but holds at least one track is
+            // started now with the tracks it has, and the buffered samples are written before the
+            // stop, so a recording whose other encoder never delivered a format is still kept.
+            if (!started && addedTracks > 0) {
+                startAndWritePending();
+            }
             // stop is called only after the muxer has started, since MediaMuxer.stop throws
-            // otherwise; release runs in finally even if stop throws.
+            // otherwise; release runs in finally even if start, a write or stop throws.
             if (started) {
                 muxer.stop();
             }
         } finally {
+            pending.clear();
             muxer.release();
         }
     }
 
     public void release() {
         finish();
+    }
+
+    // Starts the muxer and writes every buffered sample in arrival order. Callers hold this
+    // object's lock and have checked that the muxer has not started yet.
+    private void startAndWritePending() {
+        muxer.start();
+        started = true;
+        for (PendingSample sample : pending) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        pending.clear();
     }
 
     private static final class PendingSample {
